If the user sets a duration on a yes/no-with-duration control before choosing yes or no, the value is only held in memory until the next answer. When the fragment is recreated, for example on screen rotation, that pick is lost. The control then shows 0h00 or the old stored duration again, and the next answer sends that value instead of the one the user chose. A duration picked in the control should survive recreation of the fragment and be the one shown and sent with the next answer. Controls where nothing was picked should behave as they do today.

Today the duration lives in two int fields, mHours and mMinutes, which both start at -1. initOnActivityCreated fills them from the control's responses. If there are responses and one of them is HOUR, the total minutes are split into hours and minutes. If there are no responses at all, both become 0. If there are responses but no HOUR, both stay -1. The text view is set from the same pair. When the user picks a value in the dialog, updateResponseHoursMinutes stores the new pair and updates the text. It only sends an HOUR response right away when mInputValue is already non-empty. Otherwise the comment there says the duration goes out with the next answer through getUpdateResponses, which appends HOUR to the parent's BOOLEAN response whenever both fields differ from -1.

That deferred path is where the gap is. Between picking a duration and answering yes or no, the picked value exists only in those two fields. Nothing writes it to the instance state. When the platform destroys and recreates the fragment, the new instance starts with -1 again. initOnActivityCreated then rebuilds the pair from mControlViewBean, which never received the picked value. Take a control with no responses where the user picks 1 hour 30 and then rotates. The new instance goes down the no-responses branch, shows 0h00, and the next yes/no answer sends an HOUR of 0. Take a control whose stored HOUR is 45 where the user picks 1h30 and rotates. The split gives 0 hours and 45 minutes, so the pick is silently replaced by 0h45 and 45 goes out with the answer.

A second, smaller case comes from the same cause. When the fragment sits on the back stack and only its view is rebuilt, the fields survive, but initOnActivityCreated probably runs again and overwrites them from the responses. A picked-but-unsent duration is discarded there too, even though nothing was recreated.

The wanted outcome is that a duration picked in this fragment stays authoritative until it is sent. It must be written to the saved state and read back early enough that initOnActivityCreated sees it before it consults the responses. Controls where the user never opened the picker should keep today's behaviour exactly. That includes the -1 case where responses exist without an HOUR, which keeps the layout's default text.

I track this with a boolean that says "the pair in the fields was picked or restored here". It is set in updateResponseHoursMinutes and when the pair is read back from a saved bundle. initOnActivityCreated checks it first. When it is set, the method shows the pair as it stands and skips the response parsing. Otherwise it falls through to the existing response and no-response branches, which are unchanged. That ordering also covers the back-stack case without extra code, because the flag is a field and survives along with the values.

For saving, I override onSaveInstanceState and write the pair under two private bundle keys, but only when the flag is set. A duration rebuilt from the responses needs no saving, because the recreated fragment rebuilds it the same way. Saving it anyway would wrongly mark it as a local pick after recreation.

For restoring, I read the bundle in onCreate rather than in initOnActivityCreated. onCreate receives the bundle directly, and the platform calls it before onCreateView and onActivityCreated, so the fields and the flag are settled before the parent calls into initOnActivityCreated. The parent probably overrides onActivityCreated and may take the bundle there. Relying on that would mean reaching into how BooleanFragment forwards it, which this class does not control. Both overrides call super first, so whatever the parent does with its own state stays as it is. The restore requires both keys, so a bundle from some other state never sets the flag with half a pair.

I considered two other approaches. One is to always send the HOUR response immediately on pick, even without a yes/no choice. That would change what reaches the listener and the server: an HOUR without a BOOLEAN is exactly what the current comment deliberately avoids. The other is to write the picked value back into mControlViewBean's responses. That is the parent's model and probably shared with other code, and the fragment would be inventing a response nobody sent. Keeping the pick local and only persisting it across recreation changes nothing about what gets sent or when.

Several things stay exactly as they are. getUpdateResponses still appends HOUR only when both fields differ from -1, and it folds them back as mHours * 60 + mMinutes. After restoring 1h30 it produces 90, as it would have without the rotation. The click listener still hands the dialog the known pair under the keys hours and minutes, so after recreation the picker opens preset to the picked value rather than the stale one. updateResponseHoursMinutes keeps its immediate send when mInputValue is non-empty. If the parent restores mInputValue across recreation, which it probably does in its own way, a pick after rotation still behaves as before.

Edge cases. If the user picks a duration, answers, and then rotates, the flag is set and the saved pair equals what was sent, so the display matches either way. If the record is finished, the text is disabled and the listener never opens the dialog. The flag therefore cannot be set by a pick there, and only the response path runs. The values written to the bundle come from the picker, so they are never -1. The restore still uses -1 as the getInt default, so a corrupt bundle cannot produce a surprising value. The bundle keys are private to this class and never leave the device's saved state, so no server format is involved.

A few comments need updating so they stay true. The class header gains a sentence saying a picked duration is kept in the saved state and wins over the responses. The comment in updateResponseHoursMinutes that says the value waits for the next answer now also says it survives recreation. The existing comments in initOnActivityCreated about the no-HOUR and no-responses cases remain accurate, because those branches now simply sit behind the new check.

A test should pin three things. First, on a control with no responses, pick 1h30 without answering, recreate, and assert that the text shows the 1h30 duration and getUpdateResponses yields an HOUR of 90 once an answer is given. Second, with a stored HOUR of 45 and no pick, recreate and assert that the control still shows 0h45 and that the bundle held no duration keys. Third, with responses but no HOUR, recreate and assert that both fields stay -1 and no HOUR response is produced.

@@ -2,6 +2,8 @@
  * Adds a duration to the parent's yes/no control. The HOUR response holds a total number of
  * minutes, which is split into hours and minutes for display and rebuilt from them when sent.
  * mHours and mMinutes are shared by every path, and both hold -1 until a duration is known.
+ * A duration picked here is kept in the saved instance state and wins over the responses when
+ * the fragment is recreated.
  * Tapping the text opens a TimePickerDurationDialog targeted at this fragment.
  * updateResponseHoursMinutes stores a picked pair, and getUpdateResponses appends the HOUR
  * response to the parent's BOOLEAN one.
@@ -32,6 +34,12 @@
      **/
     private static final Logger mLogger = Logger.getLogger(BooleanDurationFragment.class);
 
+    /**
+     * Bundle keys under which a picked duration is kept while the fragment is recreated.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     private TextView mTimeHoursMinutes;
     /**
      * -1 marks an unknown duration. The HOUR response is sent, and the dialog is preset, only when
@@ -39,6 +47,25 @@
      */
     private int mHours = -1;
     private int mMinutes = -1;
+    /**
+     * true when mHours and mMinutes hold a duration picked in this fragment, or restored from a
+     * saved instance state; such a duration wins over the responses of the control.
+     */
+    private boolean mHasLocalDuration = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A duration picked before the fragment was recreated may not have been sent yet, so it
+        // is taken back from the saved state rather than rebuilt from the responses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            mHours = savedInstanceState.getInt(STATE_HOURS, -1);
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+            mHasLocalDuration = true;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,7 +85,11 @@
         super.initOnActivityCreated();
 
         try {
-            if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
+            if (mHasLocalDuration) {
+                // A duration picked in this fragment, possibly before a recreation, may not be in
+                // the responses yet, so it is shown as it stands instead of being rebuilt.
+                mTimeHoursMinutes.setText(getString(R.string.time_duration, mHours, mMinutes));
+            } else if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
                 // find hour
                 Number hourResp = (Number) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.HOUR);
                 // When responses exist but none is HOUR, both fields stay -1 and the text keeps
@@ -92,6 +123,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked duration is saved; one taken from the responses is rebuilt from them
+        // when the fragment is recreated.
+        if (mHasLocalDuration && mHours != -1 && mMinutes != -1) {
+            outState.putInt(STATE_HOURS, mHours);
+            outState.putInt(STATE_MINUTES, mMinutes);
+        }
+    }
+
     /**
      * returns responses beans to update
      *
@@ -140,9 +183,11 @@
 
     public void updateResponseHoursMinutes(int hours, int minutes) {
         // Without a prior yes/no choice nothing is sent here; the stored duration goes out with
-        // the next answer through getUpdateResponses.
+        // the next answer through getUpdateResponses. It is also saved with the instance state,
+        // so a recreation of the fragment in between does not lose it.
         mHours = hours;
         mMinutes = minutes;
+        mHasLocalDuration = true;
         // update view
         mTimeHoursMinutes.setText(getString(R.string.time_duration, mHours, mMinutes));
 
